The rejection dialog accepts a reason made only of spaces or line breaks, so a request can be refused without any explanation. Confirming such input should ask for a reason, just as an empty field does, including when the blanks are full-width spaces from a Chinese keyboard. A real reason should reach the caller without surrounding blanks, while spacing inside it stays as typed.

The confirm handler tests the raw field text with TextUtils.isEmpty, which is true only for a null or zero-length string. Anything else goes straight to listener.OnOkItemClick, and the comment above the check admits that a blank-only reason gets through. That defeats the point of the check: the toast exists so that nobody rejects a request without saying why, yet one tap on the space bar satisfies it. ApprovalDetailActivity and ApprovalPayDetailActivity both create this dialog and register a listener, so the gap probably affects both kinds of approval. Fixing it here is better than asking each listener to repeat the test.

The obvious remedy is String.trim() before the emptiness test, but trim() only removes characters up to U+0020. This dialog prompts in Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim() leaves in place. I therefore want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which the first deliberately leaves out and which can arrive with pasted text. Both are long-standing standard calls, so no newer string method is needed.

Take three ordinary spaces. Today isEmpty sees a string of length 3, returns false, and the listener receives those three spaces. With the helper, start advances to 3, meets end, and the substring is empty, so the toast appears and the handler returns. Now take a full-width space, then 金额不符, then an ordinary space and a line break: seven characters. Today the listener receives all seven. With the helper, start stops at 1 and end at 5, so it receives just 金额不符.

Passing on the stripped text is a change the listener can notice, and I want it: the value that passes the check and the value handed over should be the same string, read once. Blanks between words or lines of a longer reason are untouched, because each loop stops at the first character that is not blank. An empty field still leads to the same toast, since both loops end at once on length 0. Zero-width characters are not treated as blanks by either Character method; I leave them alone, as they are not something a person types by accident. The field itself is not rewritten, so the user's input stays as typed when the toast shows.

The comment at the top of the file says confirm passes the text on when it is non-empty, which would become misleading, so it has to describe the new rule, and so does the comment in the handler. A test should pin down that an empty string, ordinary spaces, a lone line break and a lone U+3000 never reach OnOkItemClick, that a padded reason arrives stripped, and that a reason with a space or line break in the middle keeps it.

@@ -3,8 +3,9 @@
  * to a listener supplied by the caller. The constructor builds and shows the dialog at once.
  * setType, setTitle and the other setters then adjust the window while it is on screen. setType
  * only swaps the input hint between payment and invoicing wording. The listener must be registered
- * before either button is tapped. Confirm passes the text on only when it is non-empty; otherwise
- * a toast asks for a reason. The caller closes the dialog with hide().
+ * before either button is tapped. Confirm strips the blanks around the text and passes it on only
+ * when something is left; otherwise a toast asks for a reason. The caller closes the dialog with
+ * hide().
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -86,15 +87,37 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank-only reason is not rejected; only an empty string is.
-                if (TextUtils.isEmpty(tv_content.getText().toString())){
+                // A reason made only of blanks counts as missing.
+                String reason = trimBlank(tv_content.getText().toString());
+                if (TextUtils.isEmpty(reason)){
                     ToastUtil.getInstance(context,"请输入驳回理由").show();
                     return;
                 }
                 // The dialog stays visible; closing is up to the listener.
-                listener.OnOkItemClick(tv_content.getText().toString());
+                listener.OnOkItemClick(reason);
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space (U+3000) that Chinese keyboards
+     * type and String.trim() keeps. Blanks inside the text stay.
+     */
+    private static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while (start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
